Several constants in MainConst repeat text that another constant already holds. The service executable spells out the service name again, each library directory rewrites the lib path, and the user index array carries a hand-written size next to the entries it must match. The AgentState list also ends in a stray comma on its own line, with a comment that explains it wrongly. Please have each shared piece stated once and the state list read plainly, so a rename or an added user index cannot leave values disagreeing. All values, names and the state order must stay as they are.

The common thread is that some facts here are written more than once, and nothing ties the copies together. WINDOW_SERVICE_NAME and WINDOW_SERVICE_EXE both concatenate AgntOption.AGNT_PRE_U with the text AgentSvc, and the second only adds .exe. The five library constants each start again from AGENT_HOME and spell /lib/ themselves. createUserIndexes allocates an array of 2 and then fills it one assignment at a time. All of it is correct today; the weakness is what happens when somebody changes one copy and overlooks another.

The service pair is the simplest case. If the prefix were X, the present lines give XAgentSvc for the name and XAgentSvc.exe for the executable. Building the executable as WINDOW_SERVICE_NAME + ".exe" gives the same two strings. The difference shows only when the stem changes: now that takes two matching changes, afterwards one. I do assume that the executable is meant to be named after the service rather than matching it by accident; the identical prefix and stem make that the natural reading, and the comment already treats the two as moving together.

The library directories follow the same pattern on a larger scale. AGENT_LIB_DIR is AGENT_HOME + "/lib/", and the three Java folders and the jdbc folder repeat that expression with a longer literal. With AGENT_HOME equal to a dot, AGENT_LIB_JAVA6_DIR is ./lib/j6/ under the present lines. Under the new ones AGENT_LIB_DIR is ./lib/ and appending j6/ gives ./lib/j6/ again. JDBC_LIB_DIR likewise stays ./lib/jdbc/. The slash needs care: AGENT_LIB_DIR already ends in one, so the appended folder names must not begin with one, or the result would be a doubled separator. Most file systems would tolerate that, but a string comparison would not.

I leave DEFAULT_AUTH_FILE_DIR alone. It hangs off AGENT_HOME through /file/auth/, shares no lib stem, and AuthUtil passes it as the parent directory when it constructs a File. Introducing an intermediate constant for a path used once would add a name without removing a repetition. New field names also carry some risk here, because GblCnst implements this interface together with many other constant interfaces, and a clashing name could make an unqualified reference ambiguous. Reusing constants that already exist avoids that question entirely.

For the user indexes, the size 2 and the two assignments are separate statements of one fact, namely which indexes exist. Adding a third index today means declaring it, adding an assignment and raising the size. If the size is forgotten, an assignment at slot 2 of an array of length 2 throws during interface initialization. If the size is raised but the assignment is forgotten, slot 2 silently holds 0, which is USER_INDEX_MAIN. An array initializer takes its length from its entries, so neither mismatch can arise any more.

That form gives something up, and I want to be honest about it. The present assignments use each index both as the position and as the value, so an entry cannot land in the wrong slot. In a list, position follows the order of writing. With USER_INDEX_MAIN at 0 and USER_INDEX_SUB at 1, listing them in that order yields {0, 1}, the same content as now, but a careless reordering would break the match. For a short list of named constants I think that is a fair exchange, provided the comment states the rule, so the new comment says that the order must follow the index values.

A loop that sets every slot to its own position would keep the match automatically, but it would need a count from somewhere, which brings the hand-written number back, and it would no longer mention the named indexes. I could also place the initializer directly on USER_INDEXES and drop createUserIndexes. However, a static method in an interface is public even without the modifier, so another class may call it. Keeping it with a simpler body costs nothing and still returns a fresh array on each call, as it does now.

The comment above USER_INDEXES also repeats the contents {0, 1} and a count of 2. Once the method no longer writes a size, that comment would be the last place holding the number, and it would go stale with the next index. I want it to keep the part that matters, the declaration order: USER_COUNT reads the array's length during initialization, so it has to come after USER_INDEXES.

The enum is an awkwardness of a different sort, but it too makes the file harder to extend safely. Commas lead most of the lines, and after STARTED there is a comma alone on its line, followed by NONE. The comment calls it a trailing comma that Java accepts, which is not what it is: it is the ordinary separator between STARTED and NONE. Putting the separators at the line ends removes both the oddity and the need to explain it.

The order of the states must not move. STOPPED is first with ordinal 0, STARTED is the eighth constant with ordinal 7, and NONE is last with ordinal 8, both before and after. MainUtil compares against STOPPING and SsMngr sets SERVER_CONNECTED, and neither depends on layout. Whether anything elsewhere relies on ordinals still has to be checked, but keeping the order makes the answer irrelevant. The replacement comment can then say something useful about that order.

There is also the matter of constant expressions. Concatenating a constant string variable with a literal is still a constant expression in Java, so the library paths remain compile-time constants. For the service names that depends on AGNT_PRE_U, exactly as today. If it is not a constant, WINDOW_SERVICE_EXE is computed at initialization, and it is safe because WINDOW_SERVICE_NAME is declared directly above it.

A test should pin the results rather than the construction: the executable equals the service name plus .exe, each library directory equals AGENT_HOME followed by its present literal, and USER_INDEXES holds at every position that same position, with USER_COUNT equal to its length. That last check covers the ordering rule the list now relies on. For the enum, comparing values() with the nine states in their present order is enough. The opening comment should also mention the derivation, so the next person extends the existing constant instead of retyping it.

@@ -2,8 +2,10 @@
  * Shared constants for the agent: retry delays, user index slots, server numbers, control command
  * names, service names and paths under the working directory. It also holds log table type codes,
  * send limits, trace flags, connection-reset settings and the AgentState lifecycle enum. Several
- * values are computed once from AgntOption when the interface is initialized, and USER_COUNT
- * follows the length of the array built by createUserIndexes.
+ * values are computed once from AgntOption when the interface is initialized. The service
+ * executable and the lib directories are built from the constant they extend, so the shared part
+ * is written once; USER_COUNT likewise follows the length of the array built by
+ * createUserIndexes.
  */
 package agnt.main;
 
@@ -23,20 +25,21 @@
 	public static final int USER_INDEX_MAIN = 0;
 	public static final int USER_INDEX_SUB = 1;
 	/**
-	 * USER_COUNT reads USER_INDEXES during initialization, so it must stay declared after it;
-	 * createUserIndexes yields {0, 1}, giving a count of 2.
+	 * Both are set during initialization: createUserIndexes supplies the array and USER_COUNT takes
+	 * its length, so USER_COUNT must stay declared after USER_INDEXES.
 	 */
 	public static final int[] USER_INDEXES = createUserIndexes();
 	public static final int USER_COUNT = USER_INDEXES.length;
 	
 	/**
-	 * Each slot holds its own index, so adding a user index means growing this array too.
+	 * Each slot holds its own index, so the entries must be listed in the order of their values.
+	 * A new user index only has to be added to this list; the array length follows from it.
 	 */
 	static int[] createUserIndexes() {
-		int[] indexes = new int[2];
-		indexes[USER_INDEX_MAIN] = USER_INDEX_MAIN;
-		indexes[USER_INDEX_SUB] = USER_INDEX_SUB;
-		return indexes;
+		return new int[] {
+			USER_INDEX_MAIN,
+			USER_INDEX_SUB
+		};
 	}	
 	
 	public static final int MAS_NUM_1 = 1;
@@ -50,10 +53,11 @@
 	public static final String USER_VERSION = "Agent";
 	
 	/**
-	 * Both names take the AgntOption.AGNT_PRE_U prefix, so they change with it.
+	 * The service name takes the AgntOption.AGNT_PRE_U prefix, and the executable is named after the
+	 * service, so both change with the prefix.
 	 */
 	public static final String WINDOW_SERVICE_NAME = AgntOption.AGNT_PRE_U + "AgentSvc";
-	public static final String WINDOW_SERVICE_EXE = AgntOption.AGNT_PRE_U + "AgentSvc.exe";
+	public static final String WINDOW_SERVICE_EXE = WINDOW_SERVICE_NAME + ".exe";
 	
 	/**
 	 * AuthUtil.decrypto1 decodes decrypted text with this charset.
@@ -83,14 +87,17 @@
  */
 public static final String DEFAULT_AUTH_FILE_DIR = AGENT_HOME + "/file/auth/";
 
-//lib
+/**
+ * AGENT_LIB_DIR ends in a slash, so the Java version folders and the jdbc folder below are appended
+ * to it without a leading one.
+ */
 public static final String AGENT_LIB_DIR = AGENT_HOME + "/lib/";
-public static final String AGENT_LIB_JAVA6_DIR = AGENT_HOME + "/lib/j6/";
-public static final String AGENT_LIB_JAVA7_DIR = AGENT_HOME + "/lib/j7/";
-public static final String AGENT_LIB_JAVA8_DIR = AGENT_HOME + "/lib/j8/";
+public static final String AGENT_LIB_JAVA6_DIR = AGENT_LIB_DIR + "j6/";
+public static final String AGENT_LIB_JAVA7_DIR = AGENT_LIB_DIR + "j7/";
+public static final String AGENT_LIB_JAVA8_DIR = AGENT_LIB_DIR + "j8/";
 
 //jdbc lib
-public static final String JDBC_LIB_DIR = AGENT_HOME + "/lib/jdbc/";
+public static final String JDBC_LIB_DIR = AGENT_LIB_DIR + "jdbc/";
 
 //결과파일 byte[] 버퍼사이즈
 public static final int MAX_FILE_BYTES_BUF_LEN = 1048576; //1MB
@@ -146,19 +153,19 @@
 public static final int RESET_RECONNECT_CNT_LIMIT = 7;
 
 /**
- * NONE follows STARTED after a trailing comma, which Java accepts in an enum constant list.
+ * The declaration order fixes the ordinals and the order of values(), so the existing states keep
+ * their places; NONE stands last.
  */
 public enum AgentState {
-	STOPPED
-	,STARTING
-	,STOPPING
-	,DB_TESTING
-	,DB_TESTED
-	,SERVER_CONNECTING
-	,SERVER_CONNECTED
-	,STARTED
-	,
-	NONE;
+	STOPPED,
+	STARTING,
+	STOPPING,
+	DB_TESTING,
+	DB_TESTED,
+	SERVER_CONNECTING,
+	SERVER_CONNECTED,
+	STARTED,
+	NONE
 }
 
 }
